The coupon dialog spells out the same steps in several places. Clearing the marks on the usable coupons is written once for 不使用优惠券 and again for picking a single coupon, and closing the dialog and then reporting the result is written three times. The choice between visible and gone is also repeated for each view it applies to. A later change to how a selection is recorded could easily reach one path and miss another. Please give each of these rules one home, with no change in what users see or what the order screens receive.

There are three ways out of this dialog that report a result. The tvNoUse listener clears isSelected on every entry of usableList, notifies the adapter, calls dismiss() and invokes callback with null. The tvOk listener only calls dismiss() and invokes callback with null. A tap on a usable row when selectedFlag is not 2 clears every mark, sets the tapped one, notifies the adapter, calls dismiss() and invokes callback with the tapped coupon.

So the first and third paths are almost the same code. They differ only in whether one coupon ends up marked and whether callback gets that coupon or null. The loop over usableList exists twice, and the pair of dismiss() and callback exists three times. Nothing is wrong with the results today, but the rule that single selection leaves at most one mark has to be kept correct in two separate places.

I want two small private functions rather than one. selectOnly takes a nullable coupon, walks usableList and marks an entry only if it is that coupon, then notifies the adapter. closeWith calls dismiss() and then invokes callback with whatever it is given. A single function doing both would suit 不使用优惠券 and the single tap, but not 确定. That button must leave the marks alone, because in multi-select mode they are the answer. The shopping cart order screen sets the flag to 2 and loops over getYesDatas(), so clearing marks on tvOk would lose the user's choice.

Inside selectOnly the comparison has to be by reference. The present code marks the exact object taken from usableList, whatever equality CouponEntity defines. If that class compares by value, two coupons with the same name, amount and date could be equal, and == would mark both. With === only the tapped object is marked, as happens now. With null no entry can match, so every mark becomes false, which is exactly what tvNoUse needs.

Take a usableList holding coupon A, which is marked, and coupon B, which is not, with selectedFlag at 1. Tapping B today sets both marks to false and then sets B to true, and callback receives B. With selectOnly, A gets false and B gets true in one pass, and callback still receives B. Tapping A instead, which is already marked, today switches it off and on again. The new pass simply writes true to it, and the final state is the same. Pressing 不使用优惠券 leaves both false and passes null either way.

The order of the steps matters to callers, so I keep it. Marks are updated first, then the adapter is notified, then dismiss() runs, and callback comes last. A callback that reads the marks therefore sees the final state, as it does today. Since callback is nullable, closeWith keeps the safe call.

onItemClick also carries a range check in front of the lookup: it returns for RecyclerView.NO_POSITION and for any position at or past usableList.size. getOrNull on usableList covers both cases, because NO_POSITION is -1 and an index outside the list gives null. With two usable coupons and one unusable one, a tap on the unusable row arrives as position 2. The present check returns because 2 is not below the size of 2, and usableList.getOrNull(2) is null, so the new code returns too. Position 1 still yields the second coupon. The comment there needs rewording, so that it explains why such a tap finds nothing.

The visibility choice is the third repetition. tvEmpty, tvOk and cbSelected each write out the same expression that picks View.VISIBLE or View.GONE. A private extension on View, showWhen, holds that choice once, and each use then states only its condition. androidx offers an isVisible property for this, but this file does not import it, and I would rather not rest a refactor on a dependency I have not checked. The alpha assignment for unusable rows stays as it is, since it picks between 1.0f and 0.4f and is not a visibility matter.

The multi-select branch I leave alone. It toggles one coupon and refreshes one row through notifyItemChanged, which is neither an exclusive selection nor a close, so routing it through the shared functions would change its behaviour. All three new functions are private, so the order screens that build the dialog and hand it their lists need no change.

A test should pin down the outcomes per path. In single mode, a tap leaves exactly one mark and passes that same instance, including when two usable coupons hold equal values. 不使用优惠券 leaves no marks and passes null. In mode 2, two taps on different coupons leave both marked, and 确定 passes null with those marks intact. A tap on an unusable row should change no mark and should not invoke callback. tvOk should be visible only when the flag is 2, and tvEmpty only when both lists are empty.

@@ -45,17 +45,11 @@
         rvCoupon.adapter = couponAdapter
 
         view.findViewById<TextView>(R.id.tvNoUse).click {
-            for (entity in usableList) {
-                entity.isSelected = false
-            }
-            couponAdapter.notifyDataSetChanged()
-            dismiss()
-            callback?.invoke(null)
+            selectOnly(null)
+            closeWith(null)
         }
-        view.findViewById<TextView>(R.id.tvOk).click {
-            dismiss()
-            callback?.invoke(null)
-        }
+        // 确定 keeps the marks: in mode 2 they are the result.
+        view.findViewById<TextView>(R.id.tvOk).click { closeWith(null) }
         setCanceledOnTouchOutside(true)
         // Sits at the bottom at full width, as tall as its content.
         window?.let {
@@ -99,10 +93,9 @@
 
     private fun refreshView() {
         view.findViewById<TextView>(R.id.tvTitle).text = "优惠券(可用${usableList.size}张)"
-        view.findViewById<TextView>(R.id.tvEmpty).visibility =
-            if (usableList.isEmpty() && unusableList.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tvOk).visibility =
-            if (selectedFlag == 2) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvEmpty)
+            .showWhen(usableList.isEmpty() && unusableList.isEmpty())
+        view.findViewById<TextView>(R.id.tvOk).showWhen(selectedFlag == 2)
         couponAdapter.notifyDataSetChanged()
     }
 
@@ -110,6 +103,29 @@
         if (ownerActivity?.isDestroyed == false) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Leaves chosen as the only marked usable coupon, or none marked when it is null.
+     * Compares by reference, since two coupons may hold the same values.
+     */
+    private fun selectOnly(chosen: CouponEntity?) {
+        for (item in usableList) {
+            item.isSelected = item === chosen
+        }
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the dialog, then passes the result to the callback.
+     */
+    private fun closeWith(result: CouponEntity?) {
+        dismiss()
+        callback?.invoke(result)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,29 +168,21 @@
             tvName.text = data.name
             tvInfo.text = "满${data.money}可用"
             tvTime.text = "有效期至 ${data.endtime}"
-            cbSelected.visibility = if (usable) View.VISIBLE else View.GONE
+            cbSelected.showWhen(usable)
             cbSelected.isChecked = usable && data.isSelected
             itemView.alpha = if (usable) 1.0f else 0.4f
         }
 
         private fun onItemClick() {
             val position = bindingAdapterPosition
-            // Unusable rows, and clicks on a row being removed, do nothing.
-            if (position == RecyclerView.NO_POSITION || position >= usableList.size) {
-                return
-            }
-            val entity = usableList[position]
+            // Unusable rows, and a row being removed (NO_POSITION, -1), lie outside usableList.
+            val entity = usableList.getOrNull(position) ?: return
             if (selectedFlag == 2) {
                 entity.isSelected = !entity.isSelected
                 couponAdapter.notifyItemChanged(position)
             } else {
-                for (item in usableList) {
-                    item.isSelected = false
-                }
-                entity.isSelected = true
-                couponAdapter.notifyDataSetChanged()
-                dismiss()
-                callback?.invoke(entity)
+                selectOnly(entity)
+                closeWith(entity)
             }
         }
     }
